The pose method in the Ironside model is noisier than it needs to be. Each angle goes through its own temporary double and a cast, and the wrapper check tests both null and the wrapper's own declared type. This makes it harder to see what drives the head and the eye. The method should read plainly: one conversion from degrees to radians that both parts share. The poses the parts receive must stay exactly as they are.

Today func_225597_a_ does three things. It hands the entity to mc when there is one. It turns netHeadYaw into radians in a local double called rotation and casts that into the head's field_78796_g. It then repeats the same pattern for headPitch, using a second double called rotationEye and writing it into the eye's field_78795_f. The degree-to-radian step is written out twice, each time with its own temporary and its own cast. The guard on mc reads `this.mc != null && this.mc instanceof ModelRendererWrapper`, but mc is declared as ModelRendererWrapper. The instanceof can only fail when mc is null, so the second half of the condition adds nothing.

I want one small private static helper that takes an angle in degrees and returns the float radians a ModelRenderer field expects. Both assignments then become a single line each: a null check on the part and a call to the helper. The guard on mc shrinks to a plain null check. I looked at a larger helper that takes the part itself and does the null check inside. But the two parts write different fields, yaw for the head and pitch for the eye. That would need either two helpers or a flag, which is more machinery than two lines deserve. The part setters and the unused olz and orz fields stay as they are. Other code may rely on the setters, and this is not the place to prune fields.

The behaviour has to be identical. The old code widened the float argument to double, called Math.toRadians, and cast the result back to float. The helper does exactly that sequence, so every input gives the same float. For example, a netHeadYaw of 90 gives 1.5707964f on the head before and after. A headPitch of -45 gives -0.7853982f on the eye in both versions. When ANI_HEAD or ANI_EYE is still null because no setter has run, the matching assignment is skipped just as before. A null mc still skips setEntity, and a non-null mc still receives the entity. The two explanatory comments in the pose method stay true, and I keep both next to the assignments they describe.

Nothing outside this class has to change. The helper is private and static, the public setters keep their signatures, and the overridden methods keep theirs. init stays empty, so a reload still leaves the model untouched. I place the helper after init, next to the other small members, rather than among the public setters.

A test should pin the poses down. It should set mock or plain ModelRenderer parts for head and eye and call the pose method with a yaw of 90 and a pitch of -45. It should then assert that field_78796_g on the head and field_78795_f on the eye equal the values from (float) Math.toRadians. A second case should leave both parts unset and confirm the call completes without touching anything.

@@ -62,19 +62,17 @@
 
     @Override
     public void func_225597_a_(IronsideEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (this.mc != null && this.mc instanceof ModelRendererWrapper) {
+        if (this.mc != null) {
             this.mc.setEntity(entity);
         }
 
         // For example, a netHeadYaw of 90 gives about 1.5708, which is written to the head part.
-        double rotation = Math.toRadians(netHeadYaw);
         if (ANI_HEAD != null)
-            ANI_HEAD.field_78796_g = (float) rotation;
+            ANI_HEAD.field_78796_g = degreesToRadians(netHeadYaw);
 
-        double rotationEye = Math.toRadians(headPitch);
         // Pitch is applied to the eye part alone, so the head itself only follows the yaw.
         if (ANI_EYE != null)
-            ANI_EYE.field_78795_f = (float) rotationEye;
+            ANI_EYE.field_78795_f = degreesToRadians(headPitch);
     }
 
     @Override
@@ -88,6 +86,13 @@
     public void init() {
     }
 
+    /**
+     * Converts a pose angle given in degrees to the radians that a model part expects.
+     */
+    private static float degreesToRadians(float degrees) {
+        return (float) Math.toRadians(degrees);
+    }
+
     @Override
     public JSONModel getModel() {
         return model;
